The excluder still uses raw collection and class types, so every use of the exclusion lists, the class being tested and the iterator is unchecked, and `Collections.EMPTY_LIST` drags in raw-type warnings. Its `clone()` also returns a plain `Object`, which forces every caller to cast even though the method already knows it produces an excluder. The types should say what the code actually handles, and copying should give back an excluder directly. Which classes are excluded, in which direction, and how a non-empty exclusion list is reported must stay exactly as they are.

Today the two public exclusion lists are declared as raw `List`. The serialization list is initialised from `Collections.EMPTY_LIST`, and the constructor points the deserialization list at the same object. Inside `excludeClass`, a raw `Class` parameter is tested and a raw `Iterator` is pulled from whichever list the ternary picks. If that iterator has an element, `ErrorLogger.unexpectedElement` is thrown. `create` stores the raw type from the `TypeToken` in a raw `Class` local. `clone` casts `super.clone()` to `Excluder` and then returns it as `Object`, and it wraps the checked exception with an explicit `(Object)` cast on the `AssertionError` argument. None of this is wrong at run time, but each of these spots is a pre-generics idiom that produces raw-type warnings or hides what the values are.

The replacement idioms are standard. `Collections.emptyList()` with the field typed as `List<Object>` gives the same immutable empty list without raw-type noise. I prefer `List<Object>` over `List<?>` for the fields because code that treats them as raw lists today, calling `add` or `get`, still compiles against `List<Object>`, while `List<?>` would reject `add`. The same choice lets the iterator be `Iterator<Object>`. That fits whatever parameter `unexpectedElement` probably takes, whether raw, `Iterator<?>` or `Iterator<Object>`. The class values become `Class<?>`. A raw `Class` returned by `getRawType()` on the raw `TypeToken` assigns to that cleanly, and callers passing raw `Class` to `excludeClass` keep working.

I leave the `create` parameter as raw `TypeToken`. The interface method it overrides probably declares it raw, and narrowing it to `TypeToken<?>` would no longer count as an override, so `@Override` would fail. The same caution applies to the `ExcludingTypeAdapter` call, which I leave untouched, argument order included.

While touching `excludeClass`, I pull the list selection out of the `.iterator()` call into its own typed local, `exclusions`. Choosing the list and iterating it then read as two separate steps instead of one dense expression. The `Enum.class.isAssignableFrom` test stays as it is. Swapping it for `clazz.isEnum()` would look like the same kind of tidying, but it is not equivalent: a constant with its own body is a subclass for which `isEnum()` is false, so the rule would change. The `accessor` read of `ReflectionSupport.fieldAccess` also stays, because it may be doing class initialisation that something depends on.

For `clone`, a covariant return type of `Excluder` is the clear idiom. Any caller that assigns the result to `Object` or casts it still compiles, and new callers need no cast. The internal cast on `super.clone()` remains, because that call still returns `Object`. Dropping the `(Object)` cast in `new AssertionError(cause)` changes nothing: the only single-reference constructor is the `Object` one, so the same overload is chosen and the cause is still attached.

Behaviour must come out identical, so a couple of concrete cases are worth checking. `excludeClass(String.class, true)` skips the first block because `serialize` is true, gets an iterator over the empty serialization list, finds no element and returns false, both now and afterwards. `excludeClass` on a non-static anonymous class with `serialize` false passes the enum test and the modifier test, and returns true in both versions. `create` for that anonymous class therefore still gets `skipSerialize` false and `skipDeserialize` true and builds the excluding adapter. For `String` it still returns null.

A test should pin down these two results, the null from `create` for an ordinary class, and that `INSTANCE.clone()` returns a distinct `Excluder` whose two lists are still the same empty list. Once the lists are no longer empty, a test with a one-element list should check that `unexpectedElement` is still what gets thrown. The header comment stays accurate, since the exclusion rules and the shared empty list do not change.

@@ -16,8 +16,8 @@
 
 public final class Excluder implements TypeAdapterFactory2, Cloneable {
     public static final Excluder INSTANCE = new Excluder();
-    public final List deserializationExclusions;
-    public final List serializationExclusions = Collections.EMPTY_LIST;
+    public final List<Object> deserializationExclusions;
+    public final List<Object> serializationExclusions = Collections.emptyList();
 
     public Excluder() {
         this.deserializationExclusions = this.serializationExclusions;
@@ -25,7 +25,7 @@
 
     @Override
     public final JsonTypeAdapter create(final JsonMapper jsonMapper, final TypeToken typeToken) {
-        final Class rawType = typeToken.getRawType();
+        final Class<?> rawType = typeToken.getRawType();
         final boolean skipSerialize = this.excludeClass(rawType, true);
         final boolean skipDeserialize = this.excludeClass(rawType, false);
         if (!skipSerialize && !skipDeserialize) {
@@ -37,23 +37,24 @@
     }
 
     @Override
-    public final Object clone() {
+    public final Excluder clone() {
         try {
             return (Excluder) super.clone();
         }
         catch (final CloneNotSupportedException cause) {
-            throw new AssertionError((Object)cause);
+            throw new AssertionError(cause);
         }
     }
 
-    public final boolean excludeClass(final Class clazz, final boolean serialize) {
+    public final boolean excludeClass(final Class<?> clazz, final boolean serialize) {
         if (!serialize && !Enum.class.isAssignableFrom(clazz)) {
             final Field accessor = ReflectionSupport.fieldAccess;
             if (!Modifier.isStatic(clazz.getModifiers()) && (clazz.isAnonymousClass() || clazz.isLocalClass())) {
                 return true;
             }
         }
-        final Iterator iterator = (serialize ? this.serializationExclusions : this.deserializationExclusions).iterator();
+        final List<Object> exclusions = serialize ? this.serializationExclusions : this.deserializationExclusions;
+        final Iterator<Object> iterator = exclusions.iterator();
         if (iterator.hasNext()) {
             throw ErrorLogger.unexpectedElement(iterator);
         }
